PatientSearchUpdater can stop the pull-to-refresh indicator but cannot start it, so a search that begins without a pull has no way to show through this updater that it is working. Passing a kind of 3 should start the indicator and leave the result list as it is. Today 3 just shows the list. Kinds 0, 1, 2 and all other values must keep their behaviour.

The class comment sets out what the updater offers: 0 stops the pull-to-refresh indicator, 1 hides the result list, and 2 or any other value shows it. The list therefore has both directions, while the indicator has only the stopping one. That is enough when the user pulls, because SwipeRefreshLayout starts its own spinner on the gesture. It is not enough for a search begun in some other way, where the code itself has to turn the spinner on.

I give the start its own kind, 3, the next free number. The class is built around one int choosing one small screen action, so a further case fits it better than a second Runnable or a boolean on the constructor, which would mean nothing for the list kinds. The new case follows its neighbours: it checks the activity, reads the binding when it runs, throws the same uninitialized-property error if the binding is null, and then makes one view call, setRefreshing(true). I don't also hide the list there. Whether old results stay up during a new search is the caller's choice, and kind 1 already covers hiding.

The number 3 is not unused in the strict sense, since today it falls to the default branch and behaves like 2. With a hidden list, a kind of 3 now makes the list visible and does nothing to the spinner; afterwards it starts the spinner and the list stays hidden. A kind of 7 shows the list both before and after. The callers I know of post 0 for the indicator and 1 or 2 for the list, depending on whether the result is empty, so none of them depends on 3 meaning "show". Both the class comment and the remark above the default branch would become false, so they have to change too.

One thing to be sure of is that starting the spinner from code can't set off another search. The public setRefreshing(true) shows the indicator without notifying the refresh listener; only the user's gesture does that. So a caller that posts kind 3 must start its own search, and I state this in the class comment and beside the call. If the spinner is already running, asking for true again changes nothing. Every start needs a later kind 0, or the spinner keeps turning, and that pairing stays with the caller.

A test should run kind 3 against a bound screen with the list hidden, then check that the layout reports refreshing, that the list is still hidden and that a registered refresh listener was not called. Running kind 0 next should end the refreshing state. A value such as 7 should still show the list, which pins the default branch, and kind 3 with no binding should throw the same error as the other kinds.

@@ -1,7 +1,11 @@
 /*
  * Updates the patient search list area when run, choosing by kind. A kind of 0 stops the
- * pull-to-refresh indicator, 1 hides the result list, and 2 or any other value shows it. The
- * activity's screen binding is read at run time, so the updater must run after that binding is
+ * pull-to-refresh indicator, 1 hides the result list, 2 shows it, and 3 starts the indicator for a
+ * search that begins without a pull. Starting it leaves the list as it is and does not call the
+ * refresh listener, so the caller runs the search itself and posts a kind of 0 when it is done.
+ * Any other value shows the list, as 2 does.
+ *
+ * The activity's screen binding is read at run time, so the updater must run after that binding is
  * set; otherwise it throws Kotlin's uninitialized-property error. Because it is a Runnable, it can
  * be handed to a view or handler to run later.
  */
@@ -64,7 +68,18 @@
                 ((RecyclerView) screen.recyclerView).setVisibility(0);
                 break;
             }
-            // Any value other than 0, 1 or 2 behaves like 2.
+            case 3: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ActivityPatientSearchBinding screen = activity.screen;
+                if (screen == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screen");
+                    throw null;
+                }
+                // Only shows the indicator; the refresh listener is not called from here.
+                ((SwipeRefreshLayout) screen.swipeRefreshLayout).setRefreshing(true);
+                break;
+            }
+            // Any value other than 0, 1, 2 or 3 behaves like 2.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityPatientSearchBinding screen = activity.screen;
